Paging through the dynamics sheet breaks when a load goes wrong. If a later page fails with a network or server error, every row already loaded vanishes behind a full-sheet error. Any other failure leaves the load-more indicator running, and either way the failed page has already been counted. A failed later page should keep the rows, end the indicator as failed, and be requested again on the next pull. Any failed first load should offer retry, not just two kinds. Load-more should wait for the first page, and late answers to superseded loads must not alter the list.

The trouble starts in how the sheet counts pages. The load-more listener raises pageIndex and then calls loadDynamics, which sends whatever pageIndex holds at that moment. So the field means "the page I last asked for", and nothing in the success or error handling ever takes it back. As long as every request succeeds, that equals "the page I last showed", and the difference goes unnoticed.

Take a user who has pages 1 and 2 on screen, so pageIndex is 2, and who pulls for more. The field becomes 3 and page 3 is requested. Suppose it fails with type 4098. The error handler never asks which page failed: it calls setNewData(null), installs the net error layout and turns load-more off. Two pages the user was reading are gone, and the only way on is iv_retry, which starts over from page 1.

The same pull failing with a type that is neither 4098 nor 4100 goes wrong differently. Neither branch matches, so the rows survive, but nothing tells refreshLayout that the load is over, and the indicator keeps running. pageIndex is still 3, so any further load-more would ask for page 4, and page 3 would be missing from the list with no sign of it.

The first page has its own gap. If it fails with one of those other types, the handler does nothing beyond super.onError, so the sheet stays blank with no retry button. I don't know every value the type field can take, but a first load that leaves no rows needs a way forward whatever the reason.

There is also a race, because the success callback reads the shared field when the answer arrives rather than remembering what it asked for. If load-more is pulled while page 1 is still on its way, pageIndex is already 2 when page 1 lands, so page 1 is treated as a later page. With rows it is appended, possibly after page 2; if it is empty, the empty layout is never shown. Nothing in these lines turns load-more off before the first answer, so this depends only on whether the layout accepts the pull.

The smallest repair would be to lower pageIndex again in the error handler. I decide against it. It leaves the field wrong while a request is pending, so the race stays, and each new exit from the callbacks would have to remember to undo the step. Handing the page to loadDynamics as an argument is sturdier: the callbacks close over the page they belong to, and pageIndex moves in only two places, when a page with rows is shown and when a refresh resets it to 1.

With that, the load-more listener asks for pageIndex + 1 and leaves the field alone. In the earlier example, pageIndex is 2, page 3 is requested and fails with 4098. The new code sees that the page is not the first, calls finishLoadMore(false) and stops there. The rows of pages 1 and 2 stay, load-more stays enabled, pageIndex is still 2, and the next pull asks for page 3 again. A failure of any other type follows exactly the same path.

For the first page I keep the two existing layouts and fold the duplicated branches into one method that takes the layout id. Type 4098 still gets the net error layout, and everything else now gets the server error layout, which covers 4100 as before and closes the blank-sheet case. Its wording may not fit every other failure perfectly, but it has the retry button, and super.onError still runs first, which probably tells the user the specific reason in a toast.

Load-more should not be available before there is a first page to continue from. refreshData is the natural home for that rule: it switches load-more off, resets pageIndex and requests page 1. onViewCreated then goes through refreshData as well, so the first load and a retry behave alike. A success with rows already switches load-more back on, so nothing new is needed there. A side benefit is that a recreated view always begins at page 1 rather than at whatever the field was left holding.

One overlap remains. A user can tap iv_retry twice before an answer arrives, which puts two page 1 requests in flight. If the first answer is shown and the user then loads page 2, the second page 1 answer today finds pageIndex at 2 and appends its rows as duplicates. Remembering the page alone would turn that into something no better: the late answer would replace the list and drop page 2, or a late failure would blank it.

So each call to loadDynamics takes a number from a counter, and a callback touches the list only if its number is still the latest. I prefer this to a boolean "loading" flag. A flag has to be cleared on every way a subscription can end, including being cut off by bindUntilEvent, and one missed path would block loading for good. A counter needs no clearing. Dropping an outdated answer leaves no indicator hanging either, since the newer request settles refreshLayout when it finishes. super.onError still runs for an outdated failure, so its messages are unchanged.

The empty-page handling keeps its results. An empty page 1 shows layout_empty2 with load-more off, an empty later page keeps the rows with load-more enabled, and both end with finishLoadMoreWithNoMoreData. The one difference is that an empty page 3 now leaves pageIndex at 2, which fits its new meaning of the last page whose rows are in the list. The comments describing the field, the adapter setup and the class need to say this, because today they describe the early increment.

For the rest of the program little moves. pageIndex stays a public int starting at 1, and its value during a pending load-more, or after one that failed or came back empty, is the only thing a reader of the field could notice. The generated view binding is typed against this class and only needs its bound views and onClick, and those I leave alone. finishLoadMore with a success argument comes from the refresh library already in use; I still have to check that the configured footer shows a failed state, though it should end the indicator regardless.

Tests should pin the sequence more than the widgets. After pages 1 and 2 succeed, a 4098 on page 3 must leave the row count unchanged and the next load-more must request 3, and the same must hold for a type other than 4098 and 4100. A first load failing with such a type must present iv_retry, and tapping it must request page 1. Finally, with two retries pending, the first answer must change nothing, and the second must fill the list once and turn load-more on.

@@ -6,8 +6,9 @@
  * once it is laid out. Praise and unpraise taps on a row pass through the PurchasedStateCache gate
  * and change the bean and the visible row only after the request succeeds. The adapter's action
  * callback opens an unlock dialog; confirming it calls the unlock API, which records the unlock,
- * posts an UnLockEvent and rebinds the row. pageIndex is the shared paging state: loadDynamics
- * replaces the data on page 1 and appends on any later page.
+ * posts an UnLockEvent and rebinds the row. pageIndex is the last page whose rows are in the
+ * list: loadDynamics requests the page it is given, showPage replaces the data on page 1 and
+ * appends on any later page, and showLoadFailure keeps the loaded rows when a later page fails.
  */
 package com.elrilor.ax.widget.dialog;
 
@@ -25,6 +26,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.util.CircleBorderTransform;
 import app.util2.ToastUtils;
@@ -114,14 +117,28 @@
     public boolean canPrivateChat;
     public boolean canPrivateVideo;
     /**
-     * One-based page number for listModelIndexDynamicsByType: load-more raises it before each
-     * request and refreshData puts it back to 1.
+     * One-based number of the last page whose rows are in the list. It moves forward only when a
+     * page arrives with rows, so after a failed load-more the next attempt asks for the same page
+     * again; refreshData puts it back to 1.
      */
     public int pageIndex = 1;
 
     /**
-     * Needs the bound mRvDynamic and refreshLayout, and must run before loadDynamics, whose
-     * success and error callbacks both write to the adapter created here.
+     * The page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * ErrorException type that gets the network error layout when the first page fails.
+     */
+    private static final int ERROR_TYPE_NETWORK = 4098;
+    /**
+     * Number of the most recent loadDynamics request; the answers to older ones are ignored.
+     */
+    private int latestLoadId;
+
+    /**
+     * Needs the bound mRvDynamic and refreshLayout, and must run before refreshData, because
+     * showPage and showLoadFailure both write to the adapter created here.
      */
     private void setupAdapter() {
         mRvDynamic.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -266,65 +283,32 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Raised before the request, so the first load-more after page 1 asks for page 2
-                // and its result is appended.
-                pageIndex++;
-                loadDynamics();
+                // pageIndex itself moves only once the page has arrived, so pulling again after a
+                // failure repeats the same page instead of skipping it.
+                loadDynamics(pageIndex + 1);
             }
         });
     }
 
-    private void loadDynamics() {
-        // Requests page pageIndex for modelId with the fixed "desc" and 1 arguments;
+    private void loadDynamics(final int page) {
+        // Both callbacks compare this number with latestLoadId to find out whether a newer request
+        // has replaced theirs.
+        final int loadId = ++latestLoadId;
+        // Requests the given page for modelId with the fixed "desc" and 1 arguments;
         // bindUntilEvent(FragmentEvent.DESTROY) drops the subscription when the fragment is
         // destroyed, so late responses do not reach the views.
-        ApiClient.create(ApiService2.class).listModelIndexDynamicsByType(modelId, pageIndex, "desc", 1)
+        ApiClient.create(ApiService2.class).listModelIndexDynamicsByType(modelId, page, "desc", 1)
                 .compose(new RemoteTransformer<ModelIndexDynamicsResponse>(getContext())).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ToastObserver<ModelIndexDynamicsResponse>(getContext()) {
                     @Override
                     public void onCatchNext(ModelIndexDynamicsResponse response) throws Exception {
-                        // A null response, a null list and an empty list all go to the
-                        // no-more-data branch below.
-                        if (response != null && response.getModelDynamics() != null && response.getModelDynamics().size() != 0) {
-                            // 设置数据
-                            if (pageIndex == 1) {
-                                // Page 1 replaces the rows, which is how refreshData and the retry
-                                // buttons clear old data; later pages are appended.
-                                adapter.setNewData(response.getModelDynamics());
-                            } else {
-                                adapter.addData(response.getModelDynamics());
-                            }
-                            if (refreshLayout != null) {
-                                // A non-empty page reopens load-more and clears any earlier
-                                // no-more-data mark, so paging can continue.
-                                refreshLayout.setEnableLoadMore(true);
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.setNoMoreData(false);
-                            }
-                        } else {
-                            if (pageIndex == 1) {
-                                // An empty first page shows layout_empty2 and turns load-more off,
-                                // since there is nothing to page through.
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty2, null);
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(view);
-                                if (refreshLayout != null) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                            } else {
-                                if (refreshLayout != null) {
-                                    // An empty later page keeps the rows already shown and leaves
-                                    // load-more enabled; for example, an empty page 3 leaves pages
-                                    // 1 and 2 in the list.
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                            }
-                            if (refreshLayout != null) {
-                                // Both empty cases end the load-more spinner in the no-more-data
-                                // state.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        // A late answer to a replaced request is dropped; otherwise a second
+                        // page 1 could wipe out the pages loaded since the first one.
+                        if (loadId != latestLoadId) {
+                            return;
                         }
+                        // A null response counts as an empty page.
+                        showPage(page, response == null ? null : response.getModelDynamics());
                     }
 
                     @Override
@@ -335,33 +319,10 @@
                         if (mRvDynamic == null || mRvDynamic.getContext() == null) {
                             return;
                         }
-                        // Error types 4098 and 4100 each replace the list with their own error
-                        // layout, whose iv_retry reloads from page 1, and turn load-more off; any
-                        // other type leaves the list as it was after super.onError.
-                        if (exception.type == 4098) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_net_error_margin100, mRvDynamic);
-                            adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    refreshData();
-                                }
-                            });
-                            if (refreshLayout != null) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        } else if (exception.type == 4100) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_server_error_margin_100, mRvDynamic);
-                            adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    refreshData();
-                                }
-                            });
-                            if (refreshLayout != null) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                        // super.onError has run for every failure, but only the latest request may
+                        // change what the sheet shows.
+                        if (loadId == latestLoadId) {
+                            showLoadFailure(page, exception);
                         }
                     }
                 });
@@ -382,10 +343,90 @@
     }
 
     private void refreshData() {
-        // Going back to page 1 makes the next success replace the adapter data instead of
-        // appending to it.
-        pageIndex = 1;
-        loadDynamics();
+        // Load-more stays off until page 1 has arrived with rows, so page 2 can never be requested
+        // ahead of it; showPage turns it on again.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        pageIndex = FIRST_PAGE;
+        loadDynamics(FIRST_PAGE);
+    }
+
+    /**
+     * Puts a loaded page into the list and records it in pageIndex. A null or empty list means
+     * that there is nothing more to show and goes to showEmptyPage.
+     */
+    private void showPage(int page, @Nullable List<YmDynamicListResponse.ModelDynamicsBean> dynamics) {
+        if (dynamics == null || dynamics.isEmpty()) {
+            showEmptyPage(page);
+            return;
+        }
+        // 设置数据
+        if (page == FIRST_PAGE) {
+            // Page 1 replaces the rows, which is how refreshData and the retry buttons clear old
+            // data; later pages are appended.
+            adapter.setNewData(dynamics);
+        } else {
+            adapter.addData(dynamics);
+        }
+        pageIndex = page;
+        if (refreshLayout != null) {
+            // A non-empty page reopens load-more and clears any earlier no-more-data mark, so
+            // paging can continue.
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void showEmptyPage(int page) {
+        if (page == FIRST_PAGE) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty2, null);
+            adapter.setNewData(null);
+            adapter.setEmptyView(view);
+        }
+        if (refreshLayout != null) {
+            // An empty first page turns load-more off, since there is nothing to page through. An
+            // empty later page keeps the rows already shown and leaves load-more enabled; for
+            // example, an empty page 3 leaves pages 1 and 2 in the list.
+            refreshLayout.setEnableLoadMore(page != FIRST_PAGE);
+            // Both cases end the load-more spinner in the no-more-data state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failed later page only ends the load-more spinner as failed: the rows and pageIndex stay,
+     * so the next pull asks for the same page. A failed first page has no rows to keep and shows
+     * an error layout, whatever the error type is.
+     */
+    private void showLoadFailure(int page, ErrorException exception) {
+        if (page != FIRST_PAGE) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (exception.type == ERROR_TYPE_NETWORK) {
+            showFirstPageError(R.layout.layout_net_error_margin100);
+        } else {
+            showFirstPageError(R.layout.layout_server_error_margin_100);
+        }
+    }
+
+    private void showFirstPageError(int layoutId) {
+        // Both error layouts carry an iv_retry, which reloads from page 1.
+        adapter.setNewData(null);
+        adapter.setEmptyView(layoutId, mRvDynamic);
+        adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
@@ -512,10 +553,11 @@
         } else {
             orderIv.setImageResource(R.mipmap.homepage);
         }
-        // The adapter is built first, then the first page is loaded, because loadDynamics writes
-        // into the adapter.
+        // The adapter is built first, then the first page is loaded, because the answer is written
+        // into the adapter. refreshData always starts at page 1 and holds load-more back until
+        // that page is there.
         setupAdapter();
-        loadDynamics();
+        refreshData();
     }
 
     private void refreshDynamicItem(int dynamicId) {
